The normalize method in IdNumberFormatter is one long chain of near-identical blocks, one per accepted layout of a short identity number. Each block repeats the debug check, the length check, the already-converted check and a hand-built StringBuffer with its own substring bounds. Because of this it is hard to see which layouts are accepted, in what order they are tried, and what each one becomes, and changing one layout means touching many lines. The method should be rewritten so that each layout reads as one condition plus one conversion. The results must stay exactly as they are today, including with the debug flag set.

Today normalize checks the input against about twenty layouts, in a fixed order. Each check sits in its own block. The block first tests !isDebug together with idCard.length(). Apart from the first and the last block, it then tests !replaced in a nested if and assigns the matcher's result to replaced. Inside a further if (replaced) it builds the new value with a StringBuffer from substrings of idCard and one of fragments[1], fragments[0], "0", or nothing at all. Finally it sets replaced to true again, which changes nothing because the flag already holds true there. A block is about ten lines long, and only the matcher arguments, the substring bounds and the padding differ from one block to the next.

That repetition hides the real content of the method. The real content is a list of layouts: a digit then a letter then digits, with or without a hyphen after the letter; two digits then a letter then digits, again with or without a hyphen; plain digits; and three digits, a hyphen, and digits. Each layout has a conversion that pads the short part or drops the separator. To read one rule you must pick its bounds out of a long chained StringBuffer expression. Nothing in the code shows that, in every block, the second substring bound equals the length that was just checked.

The conversions fall into three shapes. In the first, the head of the string up to some index is followed by a padding and then the rest of the string from some start index. Most layouts use this shape. In the second, the padding comes first, followed by the head and the rest; the all-digit layouts and the three-digits-hyphen layouts use it. In the third, there is no padding, and a single separator character is cut out; the seven-character digit-letter-hyphen layout and the eight-character layouts use it. Each end bound in the present code equals idCard.length() for the block it sits in. For example, substring(3, 4) appears under a length of 4, and substring(4, 7) under a length of 7. That means "from tailStart to the end" gives the same text as the hand-written two-argument form.

So I plan three small private helpers placed just before normalize. padInside joins the head, a padding and the tail. padInFront puts the padding before the head and the tail. dropSeparator removes the one character at a given index. The padding is passed in by the caller, so each block still names fragments[1], fragments[0] or "0" exactly as it does now. Nothing about those values moves, and nothing comes to depend on what they hold. I keep the plain-digit case as padInFront with head end and tail start both equal to the length. For example, the six-digit case becomes padInFront(idCard, "0", 6, 6). substring(6) on a six-character string is empty, so this gives "0" followed by the whole input, the same as the present line.

I also considered a table of int rows that describes every layout, with a loop that walks it. That would make normalize very short, but it would trade readable matcher calls for rows of bare numbers and a switch over matcher kinds. It would also have to resolve the paddings at call time, because fragments is filled in a static block at the end of the class. A table field initialised earlier would meet a null array. Keeping one if per layout, in the present order, with the matcher call written out, gives most of the clarity without that indirection. The comment at the top of normalize also stays accurate, because the first matching layout still wins.

The condition of each new block combines the old tests in their old order: !isDebug && !replaced && idCard.length() == n && matcher(...). With && short-circuiting, the matcher runs exactly when it runs today. Today it runs when the debug flag is clear, the length fits, and (outside the first block) nothing has been converted yet. This matters because the matchers read DebugFlags.enabled themselves and index into the string by position. Calling one on a string of the wrong length could throw, and the length test still guards against that. The first block never tested !replaced. There, replaced is still false, so adding the test changes nothing.

The old code assigned the matcher result to replaced even when the result was false. The new code leaves replaced false when the matcher fails and sets it to true when the matcher succeeds. Every later block reads only the value of replaced, so the two are the same. The eight-character block never set replaced in the present code. Nothing follows it except the debug toggle of Settings.toggled, which does not read replaced. I keep that block without the assignment so that it still mirrors today's code.

Matching still happens on normalized and conversion still happens on idCard, as now. The two strings are the same object whenever !replaced holds, which is the only time a block can act. I leave that as it is rather than unify it, since it is not part of what the rewrite is for.

Take "1A23" as an example. The four-character digit-letter-hyphen layout comes first, and matchesPattern(normalized, 2, 1, 4) fails because '2' is not a hyphen. The next layout, matchesLetterDigits(normalized, 1, 4), succeeds: '1' is a digit, 'A' is a letter, and '2' and '3' are digits. Today the result is "1A", then fragments[0], then "23". After the rewrite, padInside(idCard, 2, fragments[0], 2) returns the same head, the same padding and the same tail.

Take "12A-345" as a second example. The seven-character three-digits-hyphen layout fails at 'A'. The two-digits-letter-hyphen layout, matchesPattern(normalized, 3, 2, 7), succeeds. Today it yields "12A" + "0" + "345", which is "12A0345". After the rewrite, padInside(idCard, 3, "0", 4) gives the same "12A0345". The later seven-character layout, matchesPattern(normalized, 2, 1, 7), is not reached in either version. The eight-character "123-4567" becomes "1234567" both today and afterwards, now through dropSeparator(idCard, 3).

With the debug flag set, no block's condition can hold, so normalized stays as idCard. The final if (isDebug) still flips Settings.toggled. Callers that pass the normalized value on to formatWithHyphen therefore get exactly what they get now. The method stays public, static and synchronized, with the same signature. The helpers are private and static. They need no locking of their own, because they touch only their arguments and are called from inside the synchronized method.

I place the blocks in the same sequence as today, keeping the blank lines between them. This matters because the order decides ties. For instance, a five-character string of digits then a hyphen, such as "123-4", is in fact reached by only one rule, matchesHyphenDigits(normalized, 3, 5). I update the comment above the chain so it says that each layout is a single condition and conversion and that the order decides which layout applies. That way it stays true and tells the next reader where to look.

A test should cover every layout, with one input each, and compare the output of normalize with the expected string built from the same fragments entries. Doing so means the test does not need to know what those entries contain. It should also cover near misses that must fall through to a later layout, such as "1A23" skipping the hyphen layout, and lengths outside three to eight, which must come back unchanged. With the debug flag set, it should check that the input is returned as is and that Settings.toggled flips once per call.

@@ -143,223 +143,125 @@
 		return true;
 	}
 
+	// joins the characters before headEnd, the padding and the characters from tailStart on
+	private static String padInside(String idCard, int headEnd, String padding, int tailStart) {
+		return new StringBuffer().append(idCard.substring(0, headEnd)).append(padding).append(idCard.substring(tailStart)).toString();
+	}
+
+	// puts the padding in front of the characters before headEnd and those from tailStart on
+	private static String padInFront(String idCard, String padding, int headEnd, int tailStart) {
+		return new StringBuffer().append(padding).append(idCard.substring(0, headEnd)).append(idCard.substring(tailStart)).toString();
+	}
+
+	// removes the single separator character at the given index
+	private static String dropSeparator(String idCard, int index) {
+		return new StringBuffer().append(idCard.substring(0, index)).append(idCard.substring(index + 1)).toString();
+	}
+
 	public static synchronized String normalize(String idCard) {
 		boolean isDebug = DebugFlags.enabled;
 		String normalized = idCard;
 		boolean replaced = false;
 
+		// each layout is one condition and one conversion, tried in this order;
 		// only the first matching layout is converted; with the debug flag set nothing is converted
-		if (!isDebug && idCard.length() == 3) {
-			replaced = matchesLetterDigits(normalized, 1, 3);
-
-			if (replaced) {
-				normalized = new StringBuffer().append(idCard.substring(0, 2)).append(fragments[1]).append(idCard.substring(2, 3)).toString();
-				replaced = true;
-			}
-		}
-
-		if (!isDebug && idCard.length() == 4) {
-			if (!replaced) {
-				replaced = matchesPattern(normalized, 2, 1, 4);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 2)).append(fragments[1]).append(idCard.substring(3, 4)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 4) {
-			if (!replaced) {
-				replaced = matchesLetterDigits(normalized, 1, 4);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 2)).append(fragments[0]).append(idCard.substring(2, 4)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 5) {
-			if (!replaced) {
-				replaced = (matchesPattern(normalized, 2, 1, 5));
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 2)).append(fragments[0]).append(idCard.substring(3, 5)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 6) {
-			if (!replaced) {
-				replaced = matchesPattern(normalized, 2, 1, 6);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 2)).append("0").append(idCard.substring(3, 6)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 5) {
-			if (!replaced) {
-				replaced = matchesLetterDigits(normalized, 1, 5);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 2)).append("0").append(idCard.substring(2, 5)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 4) {
-			if (!replaced) {
-				replaced = allDigits(normalized, 0, 3);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(fragments[1]).append(idCard.substring(0, 4)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 5) {
-			if (!replaced) {
-				replaced = allDigits(normalized, 0, 4);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(fragments[0]).append(idCard.substring(0, 5)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 6) {
-			if (!replaced) {
-				replaced = allDigits(normalized, 0, 5);
-
-				if (replaced) {
-					normalized = new StringBuffer().append("0").append(idCard.substring(0, 6)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 5) {
-			if (!replaced) {
-				replaced = matchesHyphenDigits(normalized, 3, 5);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(fragments[1]).append(idCard.substring(0, 3)).append(idCard.substring(4, 5)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 6) {
-			if (!replaced) {
-				replaced = matchesHyphenDigits(normalized, 3, 6);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(fragments[0]).append(idCard.substring(0, 3)).append(idCard.substring(4, 6)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 7) {
-			if (!replaced) {
-				replaced = matchesHyphenDigits(normalized, 3, 7);
-
-				if (replaced) {
-					normalized = new StringBuffer().append("0").append(idCard.substring(0, 3)).append(idCard.substring(4, 7)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 4) {
-			if (!replaced) {
-				replaced = matchesLetterDigits(normalized, 2, 4);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 3)).append(fragments[1]).append(idCard.substring(3, 4)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 5) {
-			if (!replaced) {
-				replaced = matchesLetterDigits(normalized, 2, 5);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 3)).append(fragments[0]).append(idCard.substring(3, 5)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 6) {
-			if (!replaced) {
-				replaced = matchesLetterDigits(normalized, 2, 6);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 3)).append("0").append(idCard.substring(3, 6)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 5) {
-			if (!replaced) {
-				replaced = matchesPattern(normalized, 3, 2, 5);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 3)).append(fragments[1]).append(idCard.substring(4, 5)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 6) {
-			if (!replaced) {
-				replaced = matchesPattern(normalized, 3, 2, 6);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 3)).append(fragments[0]).append(idCard.substring(4, 6)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 7) {
-			if (!replaced) {
-				replaced = matchesPattern(normalized, 3, 2, 7);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 3)).append("0").append(idCard.substring(4, 7)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 7) {
-			if (!replaced) {
-				replaced = matchesPattern(normalized, 2, 1, 7);
-
-				if (replaced) {
-					normalized = new StringBuffer().append(idCard.substring(0, 2)).append(idCard.substring(3, 7)).toString();
-					replaced = true;
-				}
-			}
-		}
-
-		if (!isDebug && idCard.length() == 8) {
-			if (!replaced && (matchesHyphenDigits(normalized, 3, 8) || matchesPattern(normalized, 3, 2, 8))) {
-				normalized = new StringBuffer().append(idCard.substring(0, 3)).append(idCard.substring(4, 8)).toString();
-			}
+		if (!isDebug && !replaced && idCard.length() == 3 && matchesLetterDigits(normalized, 1, 3)) {
+			normalized = padInside(idCard, 2, fragments[1], 2);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 4 && matchesPattern(normalized, 2, 1, 4)) {
+			normalized = padInside(idCard, 2, fragments[1], 3);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 4 && matchesLetterDigits(normalized, 1, 4)) {
+			normalized = padInside(idCard, 2, fragments[0], 2);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 5 && matchesPattern(normalized, 2, 1, 5)) {
+			normalized = padInside(idCard, 2, fragments[0], 3);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 6 && matchesPattern(normalized, 2, 1, 6)) {
+			normalized = padInside(idCard, 2, "0", 3);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 5 && matchesLetterDigits(normalized, 1, 5)) {
+			normalized = padInside(idCard, 2, "0", 2);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 4 && allDigits(normalized, 0, 3)) {
+			normalized = padInFront(idCard, fragments[1], 4, 4);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 5 && allDigits(normalized, 0, 4)) {
+			normalized = padInFront(idCard, fragments[0], 5, 5);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 6 && allDigits(normalized, 0, 5)) {
+			normalized = padInFront(idCard, "0", 6, 6);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 5 && matchesHyphenDigits(normalized, 3, 5)) {
+			normalized = padInFront(idCard, fragments[1], 3, 4);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 6 && matchesHyphenDigits(normalized, 3, 6)) {
+			normalized = padInFront(idCard, fragments[0], 3, 4);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 7 && matchesHyphenDigits(normalized, 3, 7)) {
+			normalized = padInFront(idCard, "0", 3, 4);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 4 && matchesLetterDigits(normalized, 2, 4)) {
+			normalized = padInside(idCard, 3, fragments[1], 3);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 5 && matchesLetterDigits(normalized, 2, 5)) {
+			normalized = padInside(idCard, 3, fragments[0], 3);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 6 && matchesLetterDigits(normalized, 2, 6)) {
+			normalized = padInside(idCard, 3, "0", 3);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 5 && matchesPattern(normalized, 3, 2, 5)) {
+			normalized = padInside(idCard, 3, fragments[1], 4);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 6 && matchesPattern(normalized, 3, 2, 6)) {
+			normalized = padInside(idCard, 3, fragments[0], 4);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 7 && matchesPattern(normalized, 3, 2, 7)) {
+			normalized = padInside(idCard, 3, "0", 4);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 7 && matchesPattern(normalized, 2, 1, 7)) {
+			normalized = dropSeparator(idCard, 2);
+			replaced = true;
+		}
+
+		if (!isDebug && !replaced && idCard.length() == 8 && (matchesHyphenDigits(normalized, 3, 8) || matchesPattern(normalized, 3, 2, 8))) {
+			normalized = dropSeparator(idCard, 3);
 		}
 
 		if (isDebug) Settings.toggled = !Settings.toggled;
